When a precondition in the item tests does not hold, the failures are confusing or missing. A missing effect ends in a NullPointerException inside the effect helper. A bio bundle with no item handler skips its setup silently, so the test later fails on a filled-slot count that looks unrelated. A missing barrel block entity, or a mob that fails to spawn, also throws a NullPointerException. Each of these cases should fail with an assertion that names what is missing: the effect, the handler, the block entity or the mob. The barrel and nutrient checks should also print what was recorded when they fail.

The effect helper reads the active instance with m_21124_ and then calls m_19557_ and m_19564_ on it directly. Its own comment admits that a missing effect makes the next line throw instead of failing the assertion. In the adrenaline test that helper runs in a loop over four effects. If any of them is absent, the report is a bare NullPointerException with no sign of which effect was the problem. The same happens in the heartalive and nutrient drink tests, and if the 32-tick wait there is too short, the report does not show that the effect simply never appeared.

I want a missing instance to fail through assertNotNull, with a message that names the effect. The file already uses ForgeRegistries to look up beef by key, so using ForgeRegistries.MOB_EFFECTS.getKey on the effect to get its registry name fits the file's style. I also put that name into the duration and amplifier assertions. In the loop, a wrong duration on the third effect then says which effect it was, not just "expected 600".

The bio bundle test fills its handler inside ifPresent. If the stack has no item-handler capability, the three setStackInSlot calls never run and nothing complains. The test then ticks and asserts that filledslots is 3. That assertion fails on the number, which points at the tick logic when the real cause is the capability. With the setup in place, the expected value is 3 because slots 0, 4 and 8 are filled. Without it, the value is whatever an empty bundle reports, and the message says nothing about the handler. The unconditional cast to IItemHandlerModifiable has a similar gap: a read-only handler would throw a ClassCastException inside the lambda.

The barrel test uses the same capability pattern, but its failure is different. It stores the handler in a one-element array. If m_7702_ returns no block entity, the chained getCapability throws immediately. If the block entity exists without the capability, barrel[0] stays null and the first setStackInSlot throws. Both are NullPointerExceptions that say nothing about the barrel.

Both capability lookups have the same shape, so one helper is the natural fix. It takes the provider and a short description. It asserts that the provider is not null, collects the capability through ifPresent, asserts that something was found, and asserts that it is an IItemHandlerModifiable before casting. The common type for a stack and a block entity is ICapabilityProvider. ItemStack is a capability provider, and BlockEntity probably is too, through Forge's CapabilityProvider base. Typing the parameter that way means I need no BlockEntity import, and the barrel test can hold m_7702_'s result in an ICapabilityProvider local. The helper keeps the existing ifPresent-into-array idiom so it reads like the rest of the file. It collects into an Object slot, so the instanceof check happens in the helper body and not inside the lambda.

I considered other options. One is to fail inside the lambda, but ifPresent never calls the lambda when the capability is absent, so that cannot catch the absent case. Another is an orElse-style accessor on the lazy optional, but that would bring in methods the file does not call yet, and it would still leave the cast unchecked. An assertNotNull on the array after ifPresent, written out in each test, would work but would repeat the null, presence and type checks twice. One helper with a description keeps each test to one readable line and gives each failure a specific message.

The gun test spawns a blob and two hounds with m_262496_ and later calls m_213877_ and m_21223_ on them. That spawn call probably returns null when the spawn is refused. In that case the test reaches the first check after five ticks and throws a NullPointerException. Asserting right after the spawns that each of blob, hound and houndBelow is non-null, with a message naming which one, moves the failure to its real cause. Otherwise it would show up as a confusing error in the projectile part of the test.

The barrel's tick loop stops either when slot 26 becomes spoiled food or after 100000 ticks. When the cap is reached, assertSame reports only the two items. I declare the loop counter outside the for so its final value is available. The assertSame message then says what slot 26 holds and after how many ticks. A barrel that never spoils then reads as "after 100000 ticks". A barrel that lost its stack instead of spoiling reads with 100000 ticks and an empty stack. These are different faults, and today they give the same message. The loop condition, the cap and the ticking stay exactly as they are. Only the variable's scope changes, and the comment above it now also says that the count goes into the message.

The two event-list checks that have no message get game.serverLevel.events.toString() as their message: the gore particle check in the nutrient drink test and the spoiling sound check. This copies what the grenade test already does. When a particle count or position is slightly off, the failure then shows the recorded strings.

Here are two examples. Suppose the adrenaline syringe stops applying the mod's own shot effect. Today the last assertEffect call throws a NullPointerException at m_19557_. Afterwards it fails with "no active " followed by that effect's registry key. Suppose instead the barrel block entity exposes no item handler. Today the test throws a NullPointerException at barrel[0].setStackInSlot(26, …). Afterwards it fails with "spoiling barrel at " followed by the position and " has no item handler".

None of this loosens a check. Every assertEquals, assertSame and assertTrue keeps its expected value and its actual expression. The additions are non-null and type assertions on preconditions that the tests already relied on implicitly, plus explanatory messages. A test that passes today passes in the same way afterwards. For the bundle test this depends on the capability being modifiable, which the existing cast already required.

The imports need assertNotNull from JUnit's Assertions and ICapabilityProvider from Forge's capabilities package, next to ForgeCapabilities. ResourceLocation is already imported and is the type that getKey returns. The bundle test's local becomes a plain IItemHandlerModifiable. The barrel test's one-element array is replaced by a plain local too, so every barrel[0] reference in that test becomes barrel.

The effect helper's comment about throwing becomes false, so I rewrite it to say that a missing effect now fails by name. The item-handler helper gets a short javadoc in the style of hold, explaining that it fails rather than silently skipping setup.

@@ -9,6 +9,7 @@
 package net.mcreator.biomania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Game;
@@ -62,11 +64,27 @@
 	}
 
 	private void assertEffect(MobEffect effect, int duration, int amplifier) {
-		// Reads the active instance; if the effect is missing, the next line throws rather than
-		// failing the assertion cleanly.
+		// Reads the active instance; a missing effect fails the assertion with the effect's
+		// registry name instead of throwing on the instance.
+		ResourceLocation name = ForgeRegistries.MOB_EFFECTS.getKey(effect);
 		MobEffectInstance instance = game.serverPlayer.m_21124_(effect);
-		assertEquals(duration, instance.m_19557_());
-		assertEquals(amplifier, instance.m_19564_());
+		assertNotNull(instance, "no active " + name);
+		assertEquals(duration, instance.m_19557_(), "duration of " + name);
+		assertEquals(amplifier, instance.m_19564_(), "amplifier of " + name);
+	}
+
+	/**
+	 * Returns the item handler of a stack or block entity, failing the test when the provider or
+	 * its capability is missing or cannot be filled directly, instead of silently skipping the
+	 * setup or throwing.
+	 */
+	private IItemHandlerModifiable itemHandler(ICapabilityProvider provider, String what) {
+		assertNotNull(provider, what + " is missing");
+		Object[] found = new Object[1];
+		provider.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> found[0] = h);
+		assertNotNull(found[0], what + " has no item handler");
+		assertTrue(found[0] instanceof IItemHandlerModifiable, what + "'s item handler cannot be filled directly");
+		return (IItemHandlerModifiable) found[0];
 	}
 
 	private long count(Class<? extends Entity> type) {
@@ -121,11 +139,10 @@
 	void aBioBundleCountsItsFilledSlotsAndDescribesTheFirst() {
 		ItemStack bundle = new ItemStack(BiopunkModItems.BIOBUNBLE.get());
 		assertEquals("\u00A77Empty", bundle.m_41651_(game.serverPlayer, TooltipFlag.f_256752_).get(1).getString());
-		bundle.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-			((IItemHandlerModifiable) handler).setStackInSlot(0, new ItemStack(BiopunkModItems.FLESH.get(), 12));
-			((IItemHandlerModifiable) handler).setStackInSlot(4, new ItemStack(BiopunkModItems.EYE.get()));
-			((IItemHandlerModifiable) handler).setStackInSlot(8, new ItemStack(BiopunkModItems.GUTS.get()));
-		});
+		IItemHandlerModifiable handler = itemHandler(bundle, "bio bundle");
+		handler.setStackInSlot(0, new ItemStack(BiopunkModItems.FLESH.get(), 12));
+		handler.setStackInSlot(4, new ItemStack(BiopunkModItems.EYE.get()));
+		handler.setStackInSlot(8, new ItemStack(BiopunkModItems.GUTS.get()));
 		game.serverPlayer.m_150109_().m_6836_(3, bundle);
 		game.tick();
 		// filledslots is computed during the tick, while the bundle sits in inventory slot 3:
@@ -162,6 +179,10 @@
 		BlobEntity blob = BiopunkModEntities.BLOB.get().m_262496_(game.serverLevel, new BlockPos(0, 65, 3), MobSpawnType.MOB_SUMMONED);
 		HoundEntity hound = BiopunkModEntities.HOUND.get().m_262496_(game.serverLevel, new BlockPos(0, 64, 6), MobSpawnType.MOB_SUMMONED);
 		HoundEntity houndBelow = BiopunkModEntities.HOUND.get().m_262496_(game.serverLevel, new BlockPos(0, 61, 2), MobSpawnType.MOB_SUMMONED);
+		// A refused spawn fails here, not later as a NullPointerException on the health checks.
+		assertNotNull(blob, "blob did not spawn");
+		assertNotNull(hound, "hound did not spawn");
+		assertNotNull(houndBelow, "lower hound did not spawn");
 		use(hold(BiopunkModItems.GUN.get(), 1).m_41720_());
 		ItemStack knives = hold(BiopunkModItems.THROWINGKNIFE.get(), 3);
 		use(knives.m_41720_());
@@ -197,26 +218,29 @@
 		// amplifier 3 and records 15 gore particles.
 		assertEquals(5, count(ExperienceOrb.class));
 		assertEffect(MobEffects.f_19617_, 200, 3);
-		assertTrue(game.serverLevel.events.contains("particles biopunk:gore x15 at 0.0,1.5,0.0"));
+		assertTrue(game.serverLevel.events.contains("particles biopunk:gore x15 at 0.0,1.5,0.0"), game.serverLevel.events.toString());
 	}
 
 	@Test
 	void aSpoilingBarrelTurnsWillRotFoodIntoSpoiledFoodOfTheSameCount() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		game.serverLevel.m_46597_(pos, BiopunkModBlocks.SPOILING_BARREL.get().m_49966_());
-		IItemHandlerModifiable[] barrel = new IItemHandlerModifiable[1];
-		game.serverLevel.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> barrel[0] = (IItemHandlerModifiable) h);
+		// The block entity and its item handler must both exist; otherwise the test fails here
+		// with a message instead of a NullPointerException on the first slot write.
+		ICapabilityProvider blockEntity = game.serverLevel.m_7702_(pos);
+		IItemHandlerModifiable barrel = itemHandler(blockEntity, "spoiling barrel at " + pos);
 		// 12 beef in the last slot, 26; an eye in slot 0 shows that other items are left alone.
-		barrel[0].setStackInSlot(26, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:beef")), 12));
-		barrel[0].setStackInSlot(0, new ItemStack(BiopunkModItems.EYE.get(), 5));
+		barrel.setStackInSlot(26, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:beef")), 12));
+		barrel.setStackInSlot(0, new ItemStack(BiopunkModItems.EYE.get(), 5));
 		// Ticks until slot 26 turns into spoiled food, capped at 100000 ticks so the test always
-		// ends.
-		for (int i = 0; i < 100000 && barrel[0].getStackInSlot(26).m_41720_() != BiopunkModItems.SPOILED_FOOD.get(); i++)
-			game.tick();
-		assertSame(BiopunkModItems.SPOILED_FOOD.get(), barrel[0].getStackInSlot(26).m_41720_());
+		// ends; the number of ticks taken goes into the failure message.
+		int ticks;
+		for (ticks = 0; ticks < 100000 && barrel.getStackInSlot(26).m_41720_() != BiopunkModItems.SPOILED_FOOD.get(); ticks++)
+			game.tick();
+		assertSame(BiopunkModItems.SPOILED_FOOD.get(), barrel.getStackInSlot(26).m_41720_(), "slot 26 holds " + barrel.getStackInSlot(26) + " after " + ticks + " ticks");
 		// The count carries over unchanged, 12 in and 12 out, and the spoiling sound is recorded.
-		assertEquals(12, barrel[0].getStackInSlot(26).m_41613_());
-		assertSame(BiopunkModItems.EYE.get(), barrel[0].getStackInSlot(0).m_41720_());
-		assertTrue(game.serverLevel.events.contains("sound biopunk:spoiling"));
+		assertEquals(12, barrel.getStackInSlot(26).m_41613_());
+		assertSame(BiopunkModItems.EYE.get(), barrel.getStackInSlot(0).m_41720_());
+		assertTrue(game.serverLevel.events.contains("sound biopunk:spoiling"), game.serverLevel.events.toString());
 	}
 }
